On the Transfiya history screen, the list, error and empty screens do not fully replace one another. If an error that offers a retry is followed by an empty result, the empty screen still shows the retry button, although nothing failed. An error or empty message also leaves an already visible list on display, and a list that arrives does not clear a message that is still showing. Users should see exactly one of these screens at a time, and only an error should offer a retry, still only while retries remain.

The cause is that each render touches only part of the view state and inherits the rest from whatever ran before it. The ShowHistory branch makes transfiyaHistoryRecyclerView visible and does nothing to errorLayout. renderError and renderEmptyState make errorLayout.root visible and do nothing to the list. Only renderError sets the visibility of retryButton. The comments in renderEmptyState even record two of these gaps: the button stays as the last error left it, and ShowHistory does not hide the shared layout.

The retry button is the clearest fault, because an ordinary sequence reaches it. Take an error for which hasRetry is true, so retryButton becomes VISIBLE. The user taps it, the reload succeeds, and the result is empty. The Loading action hides errorLayout.root, as the existing comment says, but hiding the root does not change the button's own visibility. renderEmptyState then changes the picture and the text and shows the root again, so the button reappears with its old listener. A tap on it increments the retry counter, so an empty result uses up an allowance meant for failures. With the new lines the same sequence ends in showErrorLayout(hasRetry = false), which sets retryButton to GONE before the root is shown.

The second fault concerns the list. Suppose ShowHistory arrives first and ShowError arrives later. Today the list is VISIBLE after the first state, and after the second both the list and errorLayout.root are VISIBLE, so the message shares the screen with old rows. After the change the list is GONE and only the shared layout remains. This order is probably reachable when the fragment is recreated and loads again while the view model still holds its previous state, but that depends on how the view model emits, which still has to be checked. The reverse order matters too: if a list arrives while a message is showing, the present code relies on Loading having been handled first. The two streams are collected separately, so I prefer not to depend on that.

The smallest repair would be one more visibility assignment in each branch, with the retry button hidden in renderEmptyState. It would work, but it keeps the arrangement that caused the problem, where every render has to remember what the others may have left behind. I therefore put the switch into two private functions. showList hides the shared layout and shows the list, and showErrorLayout hides the list and shows the shared layout. showErrorLayout takes hasRetry without a default, so a caller cannot show that layout without deciding about the button.

I also considered having the Loading action reset everything, since it already hides the shared layout. That would still tie a correct screen to the order in which two collectors run, and it would blank a visible list at the start of every reload. Making each state render complete in itself needs no such assumption, so the Loading handling can stay as it is.

In renderError the call to showErrorLayout(hasRetry) stands where the root was made visible, after the click listener has been attached. The button is therefore ready before the layout appears. When hasRetry is false, the button is GONE exactly as it is now. The empty screen needs no listener clean-up, because a button that is GONE cannot be tapped. Which picture and text each screen uses does not change, and neither does the event sent for a shown list.

Some comments have to follow. The two remarks in renderEmptyState about the inherited button and the uncleared layout become false, so they go or are reworded, and the header should state that showing one screen hides the others. Both helpers are private, and the Hilt injection classes that refer to this fragment only need its type and its analytics property, so nothing outside is affected.

A test should drive the states in sequence, because every state looks right on a fresh view if the layout defaults are sensible. Error with a retry followed by empty should end with retryButton GONE and the root VISIBLE. List followed by error should end with the list GONE, and error followed by list, without a Loading action between them, should end with the root GONE. An error after the retries are used up should still show the message without a button.

@@ -4,8 +4,9 @@
  * onCreateView, and onViewCreated then sets up the toolbar, list, adapter and back button before
  * starting the collectors, so the binding and adapter exist before any state arrives. One
  * collector switches between the list, error and empty screens and sends analytics, while the
- * other toggles the progress bar. The error and empty screens share one layout, and a counter caps
- * how many reloads the error screen offers.
+ * other toggles the progress bar. Showing one of the three screens hides the others. The error and
+ * empty screens share one layout, but only the error screen offers a reload, and a counter caps how
+ * many it offers.
  */
 package com.fenvovex.tech.android.common.transfiya.presentation.history
 
@@ -121,7 +122,7 @@
                     when (uiState) {
                         is TransfiyaHistoryUiState.ShowHistory -> {
                             adapter?.submitList(uiState.items)
-                            binding.transfiyaHistoryRecyclerView.visibility = View.VISIBLE
+                            showList()
 
                             analytics.sendEvent(TransfiyaHistoryAnalytics.trackScreen())
                         }
@@ -173,7 +174,6 @@
                 }
             )
         )
-        binding.errorLayout.retryButton.visibility = if (hasRetry) View.VISIBLE else View.GONE
 
         if (hasRetry) {
             // Each render replaces the previous listener, so one tap increments the counter only
@@ -184,12 +184,12 @@
             }
         }
 
-        binding.errorLayout.root.visibility = View.VISIBLE
+        showErrorLayout(hasRetry)
     }
 
     private fun renderEmptyState() {
-        // Reuses the error layout but leaves the retry button's visibility as the last error
-        // render set it.
+        // Reuses the error layout but never offers a retry, because an empty result is not a
+        // failure.
         binding.errorLayout.serverErrorImageView.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.transfiya_ic_empty_state)
         )
@@ -197,7 +197,24 @@
             getString(R.string.transfiya_history_empty_error_description)
         )
 
-        // ShowHistory does not hide this layout; only the Loading action does.
+        showErrorLayout(hasRetry = false)
+    }
+
+    /**
+     * Shows the list and hides the layout shared by the error and empty screens.
+     */
+    private fun showList() {
+        binding.errorLayout.root.visibility = View.GONE
+        binding.transfiyaHistoryRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout shared by the error and empty screens and hides the list. The retry button
+     * keeps its visibility between renders, so every caller has to say whether a retry is offered.
+     */
+    private fun showErrorLayout(hasRetry: Boolean) {
+        binding.transfiyaHistoryRecyclerView.visibility = View.GONE
+        binding.errorLayout.retryButton.visibility = if (hasRetry) View.VISIBLE else View.GONE
         binding.errorLayout.root.visibility = View.VISIBLE
     }
 
